Searching the international contacts list only finds a contact when the typed text appears, exactly and in one piece, inside that contact's text. Typing a first and last name with something in between, or a number written differently from how it is stored, finds nothing. Examples are "020 7946" for a number saved as "+44 20 7946 0958", or "+44-20-7946-0958". The search should match every word of the filter independently. Number-like words should match the contact's phone digits whatever the spacing, dashes or brackets, and also when a national 0 or an international 00 prefix is used. Whatever matches today must still match.

Today a filtered query ends in getCursorFromCachedDataWithFilter. It lower-cases and trims the filter once. For each cached contact it asks whether contact.toString().toLowerCase() contains that whole string. The filter is treated as one opaque substring. Word order, the gap between words and the punctuation inside a phone number all have to line up exactly with the contact's text.

I don't know the exact shape of ZKIntlContact.toString. It probably carries the display name and the phone number as stored in the address book, since those are what the class holds. Either way the weakness comes from the matching itself. A user who types part of a name and part of a number, or who writes a number the way they would dial it, gets an empty list back.

Phone numbers make this worst, and this provider only ever lists foreign numbers. Those are typically stored in the leading-plus form, something like "+44 20 7946 0958". People dial and remember them differently: "020 7946 0958" in national form, "0044 20 7946 0958" with an international prefix, or run together with dashes. None of those strings is a substring of the stored text, so the filter can never find them.

The matching should become word-based. I split the trimmed, lower-cased filter on runs of white space. A contact is kept only if every word matches. A word matches first in exactly the old way, as a substring of the lower-cased toString text. This keeps compatibility. If the old filter string was a substring of the contact text, then every word of it is too, so everything that matched before still matches. The change only widens results for filters that used to fail.

If the text check fails, a second chance applies only to words that look like numbers. Such a word has at least one ASCII digit, and every other character is one of "+-()./". For such a word I reduce both it and the contact's phone number to their digits and look for the word's digits inside the number's digits. That covers dashes, brackets, dots and a leading plus. A word with letters, like "jean-luc", never takes this path, so names are not accidentally compared against digits.

The national and international prefixes need one more step. If the digit comparison fails, I strip the leading zeros from the word's digits and try again. "020" becomes "20", and "0044" becomes "44". Both are then found in "442079460958", the digits of "+44 20 7946 0958". I use one rule, stripping all leading zeros, instead of separate rules for "0" and "00". The rule is short, and it handles both without parsing country codes. That parsing lives in ZKPhoneNumberUtil, and I don't want to lean on more of its surface than this file already uses.

Stripping zeros can make the search too loose. "07" stripped to "7" would match almost every number. I therefore only use the stripped form when at least two digits remain. That limit sits in a named constant next to REGION_CODE_FIELD, together with the set of separator characters, so both are easy to find and adjust. The unstripped comparison always runs first, so "07" still finds numbers that really contain "07".

Here is a worked example. Take a cached contact whose number is "+44 20 7946 0958" and the filter "020 7946". Today the check asks whether the contact text contains "020 7946". It does not, because the stored form has "20 7946" after "+44 ". So the contact is dropped. With the new lines the words are "020" and "7946". "7946" is found either in the text or, failing that, in the digits "442079460958". "020" is not in the text and not in the digits. Its stripped form "20" has two digits and is in the digits, so the contact is kept.

A second example uses the filter "+44-20-7946-0958" against the same contact. Today it needs that literal string in the text, which holds spaces instead of dashes, so nothing matches. Now it is a single number word whose digits "442079460958" equal the contact's digits, so it matches.

Several edge cases come up. A filter of only spaces trims to an empty string. Today contains("") is true for every contact, so every cached row comes back. I keep that by returning no words for a blank filter and treating an empty word list as matching everything. A contact whose phone number is empty reduces to an empty digit string, and no non-empty word is found in it, so number words simply fail to match. The digit helper returns an empty string for null or empty input, so no null ever reaches contains. The phone digits are computed at most once per contact, and only when a number word actually needs them.

The rest of the filter method stays as it is. It still scans through getInternationalData when the cache is null. It still advances nIndex for every contact, matched or not, so row ids keep their position in the full cached list, and the comment describing that remains true. The row contents still come from getObjectUsingZKIntlContact, so the cursor layout and the column positions used by readIntlContactFromCursor are untouched. query's branching does not change either: a blank filter from TextUtils.isEmpty still takes the unfiltered path, and the unfiltered path and getFreeContactInInternationalFormatForIM are unaffected.

Some comments have to be corrected. The header comment says a filter matches each cached contact's toString text, and the comment above the old lower-casing says matching ignores case and surrounding spaces. Both become incomplete, so I rewrite them to describe word splitting and number matching. I also give query a short doc comment saying what a filter does. The contacts manager passes the user's constraint straight into query, so this is the behaviour a search box built on it sees.

I considered matching against the individual getters, display name, phone number and region code, instead of toString. That would silently change which contacts match a plain text word, and it could drop matches that only the toString text produced today. Keeping toString as the first check avoids any narrowing. I also considered caching each contact's phone digits next to mCacheIntContact. A second static list would have to stay in step with the first across clearCacheData and concurrent readers, and computing the digits per keystroke over one address book is cheap.

A test should pin down several things. A blank or all-space filter still returns every cached row with ids 0 upward. A filter that matched before, such as an exact substring of the contact text, still matches, with the same id. "020 7946", "0044 20 7946" and "+44-20-7946-0958" all find "+44 20 7946 0958". "07" does not match a number whose digits contain no "07" merely through the stripped single "7"; "+44 20 7946 0958" is no such number, since its digits "442079460958" contain "07". A word with letters and a dash is only matched as text. Finally, when two contacts sit at positions 0 and 3, a filter matching only the second returns a single row with id 3.

@@ -2,8 +2,11 @@
  * Builds cursors over address-book numbers that belong to a country other than the user's own and
  * to people not known as Zalteria users, and keeps the last scan in a static list for reuse. query
  * picks the path. With no filter it reuses the cached list or rescans through
- * getInternationalData, which fills the cache. With a filter it matches each cached contact's
- * toString text, scanning first if nothing is cached. All cursors share MY_CURSOR_FIELDS, whose
+ * getInternationalData, which fills the cache. With a filter it splits the text into words and
+ * keeps each cached contact that matches every word, scanning first if nothing is cached. A word
+ * matches the contact's toString text, or, when it is written as a number, the digits of the
+ * contact's phone number regardless of spaces, dashes, brackets or a national 0 or 00 prefix. All
+ * cursors share MY_CURSOR_FIELDS, whose
  * column order the IDX_ constants and readIntlContactFromCursor rely on, while
  * getFreeContactInInternationalFormatForIM lists only Zalteria users and neither reads nor writes
  * the cache.
@@ -55,9 +58,11 @@
 
     private static Cursor getCursorFromCachedDataWithFilter(String filter) {
         IntlContactsMatrixCursor matrixCursor = new IntlContactsMatrixCursor(MY_CURSOR_FIELDS);
-        // The filter is lower-cased and trimmed and each contact's text is lower-cased, so
-        // matching ignores case and surrounding spaces. query only sends non-empty filters here.
-        filter = filter.toLowerCase().trim();
+        // The filter is lower-cased and split on white space into words, and each contact's text
+        // is lower-cased, so matching ignores case, word order and the spacing between words. A
+        // filter of spaces only gives no words and keeps every contact. query only sends
+        // non-empty filters here.
+        String[] filterWords = splitFilterWords(filter);
         ArrayList<ZKIntlContact> listOfInternationalContacts = mCacheIntContact;
         if (listOfInternationalContacts == null) {
             // Only the cache side effect is used and the returned cursor is discarded. If no ISO
@@ -69,7 +74,7 @@
             int nIndex = 0;
             for (int i = 0; i < listOfInternationalContacts.size(); i++) {
                 ZKIntlContact contact = listOfInternationalContacts.get(i);
-                if (contact.toString().toLowerCase().contains(filter)) {
+                if (matchesAllFilterWords(contact, filterWords)) {
                     matrixCursor.addRow(getObjectUsingZKIntlContact(nIndex, contact));
                 }
                 // The index advances for every contact, matched or not, so a row keeps the id of
@@ -192,6 +197,90 @@
         return new Object[]{index, intlContact.getContactId(), intlContact.getDisplayName(), intlContact.getLookupKey(), intlContact.getPhoneNumber(), intlContact.getRegionCode()};
     }
 
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A contact matches when each word is in its lower-cased toString text or, for a word written
+     * as a number, in the digits of its phone number. Anything the whole filter matched as one
+     * substring before still matches here.
+     */
+    private static boolean matchesAllFilterWords(ZKIntlContact contact, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String contactText = contact.toString().toLowerCase();
+        String numberDigits = null;
+        for (String word : filterWords) {
+            if (contactText.contains(word)) {
+                continue;
+            }
+            if (!isNumberWord(word)) {
+                return false;
+            }
+            if (numberDigits == null) {
+                numberDigits = digitsOnly(contact.getPhoneNumber());
+            }
+            if (!matchesNumberDigits(numberDigits, digitsOnly(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_WORD_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean matchesNumberDigits(String numberDigits, String wordDigits) {
+        if (wordDigits.length() == 0) {
+            return false;
+        }
+        if (numberDigits.contains(wordDigits)) {
+            return true;
+        }
+        // A national 0 or international 00 prefix typed by the user is not part of the stored
+        // international number, so the leading zeros are dropped for a second try.
+        int firstNonZero = 0;
+        while (firstNonZero < wordDigits.length() && wordDigits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String withoutPrefix = wordDigits.substring(firstNonZero);
+        return withoutPrefix.length() >= MIN_DIGITS_WITHOUT_PREFIX && numberDigits.contains(withoutPrefix);
+    }
+
+    private static String digitsOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns every international contact for an empty filter, otherwise those matching every word
+     * of the filter by text or, for number words, by phone digits.
+     */
     public static Cursor query(String filter) {
         if (TextUtils.isEmpty(filter)) {
             ArrayList<ZKIntlContact> listOfInternationalContacts = mCacheIntContact;
@@ -217,6 +306,12 @@
     private static final int IDX_REGION_CODE = 5;
 
     private static final String REGION_CODE_FIELD = "region_code";
+
+    /** Characters allowed besides digits in a filter word that is matched as a phone number. */
+    private static final String NUMBER_WORD_SEPARATORS = "+-()./";
+
+    /** Fewest digits still compared after dropping the leading zeros of a number word. */
+    private static final int MIN_DIGITS_WITHOUT_PREFIX = 2;
 
 
     private static final String[] MY_CURSOR_FIELDS = new String[]{
